A seller info card gets a background tint only when its item carries a `backgroundColor`. An item without one leaves the card background untouched, so a recycled card can keep the tint of the item it showed before, and a screen cannot choose a neutral color for such cards. Let the code that creates the adapter supply one default background color for items that have none. An item's own color must still win, and changing the default later should refresh the list. Adapters that set no default must look the same as today.

The binding code only touches the card background when `model.backgroundColor` is non-null and non-empty. There is no `else`, so for an item without a color nothing is written to the drawable at all. The card then shows whatever the background already holds, which is either the look from the layout or the color that an earlier item left on the same holder.

Take two items bound one after the other to the same holder, the first with "#FFE0B2" as its first `backgroundColor` entry and the second with an empty `backgroundColor`. Assuming `Methods.rectifyColorCode` passes a well-formed code through, the first bind paints the card #FFE0B2. The second bind skips the whole block, so the card stays #FFE0B2 although its item asked for no color. With a default of 0xFFEEEEEE, the new lines resolve the second item's color to that default and paint the card light grey, while the first item still gets #FFE0B2.

I want the default to be an adapter-level option, because the screen that creates the adapter knows what a neutral card should look like. `setSource` already shows the style for this: a private nullable field and a setter that returns the adapter, so it can be chained at construction. `setDefaultBackgroundColor` follows the same shape. It takes a resolved color `Int` and not a string, so the default needs no parsing at bind time and cannot fail there.

The alternative would be to remember each holder's original background and restore it when an item has no color. That would cure the leftover tint without any option, but it would change how existing screens look and would still give them no way to choose the neutral color. Keeping the field null until someone sets it means an adapter without a default goes through the same outcome as now: `cardColor` is null for a colorless item and the background is left alone. `MasterPdpAdapter` builds this adapter and sets only `listener`, so it stays on that path.

The three drawable branches each repeat the same nested parse of the first `backgroundColor` entry. Adding the default to each of them would triple the choice between the two colors, so I resolve the color once into `cardColor` before the drawable is fetched, and each branch just applies it. The set of recolored kinds stays `ShapeDrawable`, `GradientDrawable` and `ColorDrawable`, and `mutate()` is still called first, which matters even more now that a default can reach many cards sharing one background resource.

Resolving the color up front has one small side effect. A malformed color string is now parsed even when the background is of a kind that is never recolored, so it is logged in that case too. The parse stays inside the existing `try`, so a bad string is still logged and skipped, and the background is left as it was. I deliberately do not use the default there: the default is for items that carry no color, whereas a malformed one is a data error that keeps its present handling.

The source label is only needed when a tap happens, but a background color is needed at bind time. A default set after the cards are on screen would therefore not show until they are bound again, so the setter calls `notifyDataSetChanged()`. When the adapter is not attached to a `RecyclerView` yet, there is normally nothing observing it, and the call costs nothing. The parameter is non-null because clearing a default could not undo the tint on cards that are already painted, and offering that would promise more than the binding code does.

A test should bind a colored item and then a colorless one to the same holder. With a default set, it should expect the item's color and then the default. Without a default, it should expect the background to remain unchanged on the second bind. A third case should bind an item with a malformed color while a default is set and check that the background is not repainted.

@@ -36,6 +36,12 @@
      * Label forwarded unchanged with every tap; it stays null until setSource is called.
      */
     private var source: String? = null
+
+    /**
+     * Background color for items that carry none of their own. While it is null, the background of
+     * such cards is left as it is.
+     */
+    private var defaultBackgroundColor: Int? = null
     var listener: TapListener<BaseItem>? = null
 
     override fun getItemCount(): Int {
@@ -65,6 +71,16 @@
         return this
     }
 
+    /**
+     * Sets the resolved color (not a resource id) for cards whose item has no backgroundColor, and
+     * rebinds the cards already shown. Returns the adapter itself, like setSource.
+     */
+    fun setDefaultBackgroundColor(color: Int): SkSellerInfoAdapter {
+        this.defaultBackgroundColor = color
+        notifyDataSetChanged()
+        return this
+    }
+
 
     override fun onBindViewHolder(holder: MarketInfoCardViewHolder, position: Int) {
         val model = list[position]
@@ -76,43 +92,23 @@
         // background, is logged and skipped. The background is left as it was, and the image and
         // click wiring below still run.
         try {
-            if (model.backgroundColor != null && !model.backgroundColor.isNullOrEmpty()) {
+            // The item's own color wins; the default only fills in for items that carry none.
+            val cardColor = if (!model.backgroundColor.isNullOrEmpty()) {
+                Color.parseColor(Methods.rectifyColorCode(model.backgroundColor?.get(0)))
+            } else {
+                defaultBackgroundColor
+            }
+            if (cardColor != null) {
                 // mutate() gives this view its own drawable state, so recoloring it doesn't tint
                 // other views built from the same background resource.
                 val drawable = (holder.mainView.getBackground() as Drawable).mutate()
-                // Only these three drawable kinds are recolored, each from the first entry of
-                // backgroundColor passed through Methods.rectifyColorCode; any other kind is left
-                // untouched.
+                // Only these three drawable kinds are recolored; any other kind is left untouched.
                 if (drawable is ShapeDrawable) {
-                    (drawable as ShapeDrawable).getPaint().setColor(
-                        Color.parseColor(
-                            Methods.rectifyColorCode(
-                                model.backgroundColor?.get(
-                                    0
-                                )
-                            )
-                        )
-                    )
+                    (drawable as ShapeDrawable).getPaint().setColor(cardColor)
                 } else if (drawable is GradientDrawable) {
-                    (drawable as GradientDrawable).setColor(
-                        Color.parseColor(
-                            Methods.rectifyColorCode(
-                                model.backgroundColor?.get(
-                                    0
-                                )
-                            )
-                        )
-                    )
+                    (drawable as GradientDrawable).setColor(cardColor)
                 } else if (drawable is ColorDrawable) {
-                    (drawable as ColorDrawable).setColor(
-                        Color.parseColor(
-                            Methods.rectifyColorCode(
-                                model.backgroundColor?.get(
-                                    0
-                                )
-                            )
-                        )
-                    )
+                    (drawable as ColorDrawable).setColor(cardColor)
                 }
             }
         } catch (e: Exception) {
